After a program is clipped, the gallery goes through the same full load as its first opening. The whole page is marked as loading, although the user is in the middle of a list that loaded successfully a moment ago. We want the programs to refresh in place after a clip, so the current lists stay up until the new ones arrive. If nothing has loaded successfully yet, or the last load failed, a clip should still show loading as it does now. First load, forced refresh, retry and the error shown on a failed fetch must behave as today.

At present onProgramClipped simply calls getPrograms, and getPrograms always runs setLoadingState(state = state, true) before it launches the fetch. That suits the first load and a forced refresh, where there is either nothing to show or the user has asked for a reload. It suits a clip badly, because the user is normally looking at loaded lists and only one program has changed. What the loading state draws is decided outside this class, but it probably covers or replaces the lists, so every clip interrupts the user's browsing.

The fetch itself is right for a clip, since the server has to say which programs are now enrolled. Only the loading mark is unwanted. I therefore move the body of getPrograms into a private fetchPrograms(showLoading: Boolean) and let getPrograms call it with true. I prefer this to a default parameter on getPrograms: its signature stays exactly as it is, so callers such as ProgramGalleryFragment, which obtains this view model through viewModels, have nothing to adapt. It also avoids offering a quiet load to code that has no reason to use one.

Passing a constant false from onProgramClipped would be wrong, though. Suppose a forced refresh is running and has set loading to true when a clip arrives. The clip cancels that job and starts its own. If the earlier load had failed instead, an error would be standing, and a quiet fetch would leave it there with no sign of activity. In both cases the ordinary loading state is the correct thing to show, so the choice has to depend on whether the latest outcome was a successful load.

I could test enrolledPrograms or availablePrograms for null, but these do not answer that question. They keep their values when a later load is started or fails, so a non-null list does not prove that the lists are what the user sees. A private Boolean, programsOnScreen, records it directly. It starts false, becomes false when a fetch with showLoading begins, becomes true after a successful response has been split into its parts, and becomes false again in the error branch. onProgramClipped then passes showLoading = !programsOnScreen.

Take a gallery that has loaded and a user who clips one program. Today the clip produces setLoadingState with true, then the fetch, then setLoadingState with false. With the new code programsOnScreen is true, so showLoading is false, the call with true is skipped, and the old lists remain until the response replaces them. Now take a clip that arrives while the first load is still running. programsOnScreen is false, so showLoading is true and the sequence is the same as today's.

A quiet fetch that fails still goes to setLoadingMessageError. Swallowing the failure would leave the clipped program in its old list with no explanation, and the class comment already promises an error whose retry calls getPrograms. Because the error branch sets programsOnScreen to false, another clip after that failure shows loading again. On success I keep setLoadingState with false even for the quiet path; it should be harmless there, and it still settles the state if the clip handling elsewhere has marked it as loading, which I would check.

Cancellation keeps its current meaning, because programsJob?.cancel() still runs first for both kinds of fetch. Two quick clips on a loaded gallery both run quietly, and only the second one updates the lists. A forced refresh during a quiet fetch cancels it and shows loading, since getPrograms always passes true. The new property has to be declared above the init block, because init calls getPrograms and a later initializer could overwrite what that call has set. The class comment says that getPrograms runs after a clip, so that sentence needs correcting as well.

A test should use a fake caller whose responses can be held back. It should pin down that a clip after a successful load never marks the state as loading and that the lists change once the response arrives. It should also cover a clip during a running load and a clip after a failure, both of which must show loading, and a quiet fetch that fails, which must show the error. Finally, getPrograms called on a loaded gallery must still show loading.

@@ -2,9 +2,10 @@
  * Loads the programs page and exposes its pieces as Compose state for the gallery screen.
  * getPrograms cancels any running request, marks the state as loading, then fetches through
  * mCaller and splits a successful response into page details, enrolled and available lists, or
- * sets an error message whose retry calls getPrograms again. It runs once from init, again on a
- * forced refresh (which also resets scrolling) and after a program is clipped. viewType holds the
- * filter selection, starting at ALL.
+ * sets an error message whose retry calls getPrograms again. It runs once from init and again on a
+ * forced refresh (which also resets scrolling). After a program is clipped the same fetch runs
+ * without the loading state if the last load succeeded, so the current lists stay up until the
+ * new ones arrive. viewType holds the filter selection, starting at ALL.
  */
 package com.dralenix.android.app.eretail.presentation.programs
 
@@ -29,6 +30,13 @@
     private var programsJob: Job? = null
 
     /**
+     * True while the result of a successful load is what the user sees, that is, no load that
+     * shows the loading state has started and no fetch has failed since. Must stay above init,
+     * which already starts a load.
+     */
+    private var programsOnScreen = false
+
+    /**
      * Null until the first successful load; the fragment checks these for null on resume to decide
      * whether to fetch.
      */
@@ -49,14 +57,27 @@
     }
 
     override fun onProgramClipped() {
-        getPrograms()
+        // Refresh loaded lists in place. During a running load or after a failed one there is
+        // nothing to keep up, so the loading state is shown as usual.
+        fetchPrograms(showLoading = !programsOnScreen)
     }
 
     fun getPrograms(){
+        fetchPrograms(showLoading = true)
+    }
+
+    /**
+     * Fetches the programs page and updates the lists. With [showLoading] false the current
+     * lists stay up until the response arrives; a failure shows the error either way.
+     */
+    private fun fetchPrograms(showLoading: Boolean) {
         // Cancelling first means only the latest request writes state: two quick calls leave only
         // the second to update the lists.
         programsJob?.cancel()
-        setLoadingState(state = state, true)
+        if (showLoading) {
+            programsOnScreen = false
+            setLoadingState(state = state, true)
+        }
 
         programsJob = viewModelScope.launch {
             val response = mCaller.getPrograms()
@@ -75,8 +96,11 @@
                     availablePrograms = itemListModules?.lastOrNull()
                 }
 
+                programsOnScreen = true
                 setLoadingState(state = state, false)
             } else {
+                // The error takes the place of the lists, so the next clip shows loading again
+                programsOnScreen = false
                 val error = response.parsedError
                 setLoadingMessageError(
                     state = state,
